Treasure-box dialogs get lost when the screen changes under them. If a small-box claim returns while no Activity is available, the coins are never shown, and a big-box doubling offer is dropped the same way. If the Activity under an open dialog is destroyed, the dialog goes with it and the engine can stay busy for good, as it does after an empty claim reply. Box dialogs should appear one at a time, wait out ads and missing Activities, and return on the next usable screen. A waiting dialog should count as open for callers asking whether one is.

Three dialogs can come out of a treasure box: the big-box offer opened from showBoxDialog, the coin dialog opened by showSmallBoxReward, and the doubling offer opened by showBigBoxDouble. Each asks App.getCurrentActivity() once, at the moment it is called, and builds its dialog on whatever that returns. Nothing remembers what was supposed to be shown, so a bad moment means the content is gone.

The two claim results show this most plainly. In showSmallBoxReward a null Activity leads to closeDialog() and a return, although the coins have already been claimed. It also skips resumeSmallTreasureBox(), which is called only from the dismiss listener, so the next small round is not requested on that path either. In showBigBoxDouble a null Activity is a bare return, and the user never learns that doubling was on offer.

The second weakness is the flag. TreasureStateHolder.isTreasureDialogShowing is raised before a dialog and lowered only by closeDialog(), which runs from dialog callbacks, the error observer or the null-Activity path of showSmallBoxReward. onActivityDestroyed is empty, so when the Activity under an open dialog is destroyed, its window goes away without a dismissal we can rely on. The flag can then stay true, and because the engine's isBusy reads it, no further box would be handed over in that process. A null claim reply has the same effect: the observer resets claimingSmall but leaves the flag raised.

The flag is also a single boolean shared by every dialog. The big-box offer calls startNewRound() as soon as the user commits, while the claim result arrives later, so a doubling offer can turn up while a small-box dialog is open. Today it is simply opened on top, and closing either one sets the flag to false although the other is still on screen.

All of this comes from tying a dialog's content to one attempt at showing it. I want to separate the two. A small sealed type, BoxDialog, holds what each dialog needs: the box id, the coins and canDouble. A queue, waitingDialogs, holds entries not yet shown, and shownDialog records the one on screen together with its host Activity. The flag is then derived from a pending small claim, an open dialog or a non-empty queue, rather than being set and cleared by hand.

A smaller fix would be to store one pending reward in a field and retry it on resume. That covers the null Activity, but a second reward would overwrite the first, and it does nothing for a dialog lost with its Activity. Clearing the flag in onActivityDestroyed alone would free the engine but still lose the coins. The queue handles both with one rule, so I prefer it even though it is more code.

The retry points follow from why an entry waits. presentNextDialog() returns early if a dialog is open, if adPlaying is set, or if the current Activity is null, finishing or destroyed. So it has to run again when a dialog finishes, when resumeForAd() clears adPlaying, and when an Activity resumes. On resume I post it to the handler, because App probably tracks the current Activity through its own lifecycle callback and I do not want to depend on which one runs first.

Waiting for the ad matters because the big-box claim is sent from the rewarded-ad callback, so its reply can arrive while the ad is still up. The current Activity may then be the ad's own screen, and a doubling offer opened there would vanish with it. The ad state delegate already brackets ads with pauseForAd() and resumeForAd(), so those calls are the right gate. If resumeForAd() comes slightly before the ad screen closes, the offer may still open there, and the destroy handling puts it back in the queue.

When the host is destroyed, the entry goes back to the head of the queue, its dialog is dismissed, and presentation is tried again at once. That immediate attempt is needed: when one Activity finishes over another, the one underneath normally resumes before the old one is destroyed, so the resume hook has already passed. During a rotation the current Activity is probably still the destroyed one or null, so the entry waits for the new instance to resume.

Dismissing a lost dialog must not look like a user choice. Its callbacks may still arrive, possibly after the same content has reopened elsewhere. finishDialog() therefore compares the caller by identity with shownDialog and ignores anything else, and each showing gets its own ShownDialog object. The big offer's onClose also starts a new round, so it checks hostLost first; otherwise a dismissal caused by the screen going away could discard a ready box. The same identity check makes a button callback followed by a dismiss callback count once, which lets the small-box resume request move into finishDialog() without being sent twice.

Take a small claim with 50 coins and canDouble true that arrives while App.getCurrentActivity() returns null. Under the present lines the flag becomes false, nothing is shown and no small round is resumed. Under the new lines the entry waits and the flag stays true; the next resume opens SmallTreasureDialog with 50 and 100, and closing it clears the flag and calls resumeSmallTreasureBox() once.

Now take a big claim with 200 coins and canDouble true that arrives while adPlaying is true. At present BigTreasureDoubleDialog opens immediately on the current Activity, whatever that is. With the queue it is held until resumeForAd(), then opens with 200 and 400. If a small-box dialog is open at that point, the doubling offer follows once that dialog finishes, and the flag stays true from one to the other.

Callers see one difference. isTreasureDialogOpen() now answers true while a dialog is waiting as well as while one is visible. HomeFragment asks this question, probably to avoid opening something of its own over a treasure dialog, and a reward about to appear deserves the same answer. showBoxDialog() keeps its contract with the engine: false when there is no Activity or the box id is empty, true otherwise. For a big box, true now means accepted for display, which matters only if the Activity is already finishing.

Tests should pin down the transitions rather than the layouts. A small reward with no Activity must appear after a resume, and an offer arriving during an ad must appear only after resumeForAd(). Destroying the host must reopen the same content without calling startNewRound() or resumeSmallTreasureBox(). Two queued dialogs must open in order with the flag up throughout, and both a null claim reply and an error during a claim must lower the flag when nothing else is open or waiting.

@@ -7,6 +7,8 @@
  * adPlaying is false, and the shared flag TreasureStateHolder.isTreasureDialogShowing, together
  * with adPlaying, makes the engine report itself busy. A small box is claimed first and then shown
  * with its coins; a big box is claimed through a rewarded ad and may then be doubled with another.
+ * All box dialogs go through one queue: one is open at a time, the others wait while an ad plays or
+ * no Activity can carry them, and a dialog whose Activity is destroyed goes back to the queue.
  */
 package com.quatetia.seeplusearn.view.treasure
 
@@ -33,6 +35,7 @@
 import com.quatetia.seeplusearn.ui.dialog.SmallTreasureDialog
 import com.quatetia.seeplusearn.viewmodel.WangZhuanViewModel
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -61,11 +64,17 @@
     private var floatHidden = false
     /**
      * True between pauseForAd and resumeForAd; while set, counting stays stopped, heartbeats
-     * report not playing and the engine is busy.
+     * report not playing, the engine is busy and waiting box dialogs are held back.
      */
     private var adPlaying = false
     /** 小宝箱领取请求未返回：失败时放开弹窗占用，否则引擎一直忙 */
     private var claimingSmall = false
+    /** 等待展示的宝箱弹窗，按到达顺序 */
+    private val waitingDialogs = ArrayDeque<BoxDialog>()
+    /**
+     * The one box dialog on screen, or null; callbacks from any other dialog are stale.
+     */
+    private var shownDialog: ShownDialog? = null
     /**
      * Starts true, so init begins counting unless the process observer has already seen onStop.
      */
@@ -85,6 +94,28 @@
             sendHeartbeat()
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
         }
+    }
+
+    /** 宝箱弹窗的内容，不依赖承载它的 Activity，因此可以换一个页面重新展示 */
+    private sealed class BoxDialog {
+        /** 大宝箱就绪，等待用户看激励视频领取 */
+        data class BigOffer(val boxInstanceId: String) : BoxDialog()
+
+        /** 小宝箱已领取，展示金币 */
+        data class SmallReward(val boxInstanceId: String, val coins: Long, val canDouble: Boolean) : BoxDialog()
+
+        /** 大宝箱已领取，可以翻倍 */
+        data class BigDouble(val boxInstanceId: String, val coins: Long) : BoxDialog()
+    }
+
+    /**
+     * One showing of a box dialog. The host is held strongly, but only until the dialog finishes
+     * or the host is destroyed.
+     */
+    private class ShownDialog(val box: BoxDialog, val host: Activity) {
+        var dismiss: () -> Unit = {}
+        /** True once the host was destroyed, so closing is not taken for the user's choice. */
+        var hostLost = false
     }
 
     /** 用户同意后由 App 调用：拉取宝箱状态并开始累计 */
@@ -108,25 +139,26 @@
         vm.treasureBoxStatusResult.observeForever { it?.let { status -> newEngine.onStatus(status) } }
         vm.treasureBoxResumeSmallResult.observeForever { it?.let { status -> newEngine.onStatus(status) } }
         vm.treasureBoxHeartbeatResult.observeForever { it?.let { resp -> newEngine.onHeartbeat(resp) } }
-        // Any emission, even null, ends the pending claim; only a non-null claim opens the coin
-        // dialog, which then holds the dialog flag.
+        // Any emission, even null, ends the pending claim; a non-null claim queues the coin
+        // dialog, which then holds the dialog flag, and a null one lets the flag go.
         vm.treasureBoxClaimSmallResult.observeForever {
             claimingSmall = false
-            it?.let { claim -> showSmallBoxReward(claim.boxInstanceId, claim.totalCoins.toLong(), claim.canDouble) }
+            if (it != null) enqueueDialog(BoxDialog.SmallReward(it.boxInstanceId, it.totalCoins.toLong(), it.canDouble))
+            else updateDialogFlag()
         }
         // errorState carries no request id, so any error that arrives while claimingSmall is set
-        // releases the flag set in showBoxDialog.
+        // ends the claim; the flag stays up only if a dialog is open or waiting.
         vm.errorState.observeForever {
             if (claimingSmall) {
                 claimingSmall = false
-                closeDialog()
+                updateDialogFlag()
             }
         }
         vm.treasureBoxDoubleSmallResult.observeForever { it?.let { ToastUtil.showMessage("翻倍成功，获得${it.totalCoins}金币") } }
         // When the server allows doubling, the coins go to the double dialog instead of a toast.
         vm.treasureBoxClaimBigResult.observeForever {
             it?.let { claim ->
-                if (claim.canDouble) showBigBoxDouble(claim.boxInstanceId, claim.totalCoins.toLong())
+                if (claim.canDouble) enqueueDialog(BoxDialog.BigDouble(claim.boxInstanceId, claim.totalCoins.toLong()))
                 else ToastUtil.showMessage("领取成功，获得${claim.totalCoins}金币")
             }
         }
@@ -149,7 +181,12 @@
         // Each resumed Activity takes the float; a paused Activity drops it only if it is still
         // the host, so one Activity's pause cannot undo another's resume.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = attachFloat(activity)
+            override fun onActivityResumed(activity: Activity) {
+                attachFloat(activity)
+                // Posted, so that every resume callback has run before App is asked for the
+                // current Activity.
+                if (waitingDialogs.isNotEmpty()) handler.post { presentNextDialog() }
+            }
             override fun onActivityPaused(activity: Activity) {
                 if (hostActivity?.get() === activity) detachFloat()
             }
@@ -157,7 +194,7 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) = requeueDialogOf(activity)
         })
         // Process-level start and stop decide foreground, so moving between Activities does not
         // pause counting.
@@ -178,8 +215,8 @@
     }
 
     /**
-     * Read by the engine's isBusy; showBoxDialog and showBigBoxDouble set the flag, and
-     * closeDialog clears it.
+     * Read by the engine's isBusy; true while a small-box claim is pending or a box dialog is
+     * open or waiting to be shown. updateDialogFlag keeps the flag current.
      */
     fun isTreasureDialogOpen(): Boolean = TreasureStateHolder.isTreasureDialogShowing
 
@@ -206,6 +243,8 @@
         adPlaying = false
         // Counting resumes only if init has run and the app is in the foreground.
         if (engine != null && foreground) startCounting()
+        // Dialogs that arrived during the ad were held back until now.
+        presentNextDialog()
     }
 
     private fun startCounting() {
@@ -267,47 +306,93 @@
     private fun showBoxDialog(boxType: Int, boxInstanceId: String): Boolean {
         // Returns false without setting the dialog flag when there is no Activity or no box id,
         // and true once the flag is set.
-        val activity = App.getCurrentActivity() ?: return false
+        if (App.getCurrentActivity() == null) return false
         if (boxInstanceId.isEmpty()) return false
         LogUtil.d(TAG, "showBoxDialog type=$boxType id=$boxInstanceId")
-        // Set before the small-box claim, so the engine stays busy until the claim result or an
-        // error clears it.
-        TreasureStateHolder.isTreasureDialogShowing = true
         if (boxType == 1) {
-            // No dialog yet for a small box; the claim observer in init opens the coin dialog.
+            // No dialog yet for a small box; the claim observer in init queues the coin dialog.
+            // The flag is raised before the claim, so the engine stays busy until it ends.
             claimingSmall = true
+            updateDialogFlag()
             viewModel?.claimSmallTreasureBox(boxInstanceId)
             return true
         }
+        enqueueDialog(BoxDialog.BigOffer(boxInstanceId))
+        return true
+    }
+
+    private fun enqueueDialog(box: BoxDialog) {
+        waitingDialogs.addLast(box)
+        updateDialogFlag()
+        presentNextDialog()
+    }
+
+    /** 展示队首弹窗；已有弹窗、正在播放广告或没有可用页面时继续等待 */
+    private fun presentNextDialog() {
+        if (shownDialog != null || adPlaying) return
+        val activity = App.getCurrentActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val box = waitingDialogs.pollFirst() ?: return
+        val shown = ShownDialog(box, activity)
+        shownDialog = shown
+        when (box) {
+            is BoxDialog.BigOffer -> showBigBoxOffer(shown, box.boxInstanceId)
+            is BoxDialog.SmallReward -> showSmallBoxReward(shown, box.boxInstanceId, box.coins, box.canDouble)
+            is BoxDialog.BigDouble -> showBigBoxDouble(shown, box.boxInstanceId, box.coins)
+        }
+    }
+
+    /** 用户处理完一个弹窗：放开占用并展示下一个 */
+    private fun finishDialog(shown: ShownDialog) {
+        // A button and the dismissal after it both end up here; only the first one counts, and a
+        // dialog taken down with its Activity is no longer shownDialog.
+        if (shownDialog !== shown) return
+        shownDialog = null
+        updateDialogFlag()
+        // 小宝箱关闭或翻倍后，按服务端的进度开始下一轮
+        if (shown.box is BoxDialog.SmallReward) viewModel?.resumeSmallTreasureBox()
+        presentNextDialog()
+    }
+
+    /** 承载弹窗的页面被销毁：内容放回队首，换到下一个可用页面展示 */
+    private fun requeueDialogOf(activity: Activity) {
+        val lost = shownDialog?.takeIf { it.host === activity } ?: return
+        // Cleared before dismissing, so the callbacks of the lost dialog are ignored.
+        shownDialog = null
+        lost.hostLost = true
+        waitingDialogs.addFirst(lost.box)
+        lost.dismiss()
+        // The Activity underneath may have resumed already, so do not wait for another resume.
+        presentNextDialog()
+    }
+
+    /** 大宝箱就绪：看激励视频领取，关闭即放弃 */
+    private fun showBigBoxOffer(shown: ShownDialog, boxInstanceId: String) {
+        val activity = shown.host
         // Declared before construction so the dialog's own callbacks can dismiss it.
         var dialog: BigTreasureDialog? = null
         // On commit, the ad is requested and the claim is sent with its id from the ad callback,
-        // while closeDialog and startNewRound run right after the request, not inside that
+        // while finishDialog and startNewRound run right after the request, not inside that
         // callback; closing without the ad also starts a new round.
         dialog = BigTreasureDialog(activity, onCommit = {
             dialog?.dismissDialog()
             AdShowManager.showRewardAdForId(activity, AdTrigger.TREASURE_BIG_CLAIM.value) { adUniqueId ->
                 viewModel?.claimBigTreasureBoxWithAdSync(boxInstanceId, adUniqueId)
             }
-            closeDialog()
+            finishDialog(shown)
             engine?.startNewRound()
         }, onClose = {
-            closeDialog()
-            engine?.startNewRound()
+            finishDialog(shown)
+            // A box whose Activity went away is offered again, so its round is not over.
+            if (!shown.hostLost) engine?.startNewRound()
         })
-        // Every dismissal, whatever its cause, clears the dialog flag.
-        dialog.setOnDismissListener { closeDialog() }
+        dialog.setOnDismissListener { finishDialog(shown) }
+        shown.dismiss = { dialog?.dismissDialog() }
         dialog.show()
-        return true
-    }
-
-    private fun showSmallBoxReward(boxInstanceId: String, coins: Long, canDouble: Boolean) {
-        // With no Activity, the flag held for the claim is released and the coins are not shown.
-        val activity = App.getCurrentActivity()
-        if (activity == null) {
-            closeDialog()
-            return
-        }
+    }
+
+    private fun showSmallBoxReward(shown: ShownDialog, boxInstanceId: String, coins: Long, canDouble: Boolean) {
+        val activity = shown.host
         var dialog: SmallTreasureDialog? = null
         // The doubled amount shown is coins times two; for example, 50 coins offers 100.
         dialog = SmallTreasureDialog(activity, coins, coins * 2, onDouble = {
@@ -315,36 +400,32 @@
             AdShowManager.showRewardAdForId(activity, AdTrigger.TREASURE_SMALL_DOUBLE.value) { adUniqueId ->
                 viewModel?.doubleSmallTreasureBoxWithAdSync(boxInstanceId, adUniqueId)
             }
-        }, onClose = { closeDialog() }, canDouble = canDouble)
-        // 小宝箱关闭或翻倍后，按服务端的进度开始下一轮
-        dialog.setOnDismissListener {
-            // Resuming asks the view model for the next small-box status, which reaches the engine
-            // through the observer in init.
-            closeDialog()
-            viewModel?.resumeSmallTreasureBox()
-        }
+            finishDialog(shown)
+        }, onClose = { finishDialog(shown) }, canDouble = canDouble)
+        dialog.setOnDismissListener { finishDialog(shown) }
+        shown.dismiss = { dialog?.dismissDialog() }
         dialog.show()
     }
 
     /** 大宝箱领取后可翻倍：看激励视频翻倍，关闭即放弃 */
-    private fun showBigBoxDouble(boxInstanceId: String, coins: Long) {
-        // With no Activity, the double offer is skipped and the flag is left as it was.
-        val activity = App.getCurrentActivity() ?: return
-        // The flag keeps the engine from popping another box over this dialog.
-        TreasureStateHolder.isTreasureDialogShowing = true
+    private fun showBigBoxDouble(shown: ShownDialog, boxInstanceId: String, coins: Long) {
+        val activity = shown.host
         var dialog: BigTreasureDoubleDialog? = null
         dialog = BigTreasureDoubleDialog(activity, coins, coins * 2, onDouble = {
             dialog?.dismissDialog()
             AdShowManager.showRewardAdForId(activity, AdTrigger.TREASURE_BIG_DOUBLE.value) { adUniqueId ->
                 viewModel?.doubleBigTreasureBoxWithAdSync(boxInstanceId, adUniqueId)
             }
-        }, onClose = { closeDialog() })
-        dialog.setOnDismissListener { closeDialog() }
+            finishDialog(shown)
+        }, onClose = { finishDialog(shown) })
+        dialog.setOnDismissListener { finishDialog(shown) }
+        shown.dismiss = { dialog?.dismissDialog() }
         dialog.show()
     }
 
-    private fun closeDialog() {
-        // Only the flag is cleared; each dialog dismisses itself.
-        TreasureStateHolder.isTreasureDialogShowing = false
+    private fun updateDialogFlag() {
+        // Waiting dialogs count too, so the engine hands over no new box before they are shown.
+        TreasureStateHolder.isTreasureDialogShowing =
+            claimingSmall || shownDialog != null || waitingDialogs.isNotEmpty()
     }
 }
